The recommended-group list gives no feedback while a join request is on its way. After a user taps 加入, the button keeps its text and stays clickable until the whole list is redrawn. So a second tap can send a second apply request for the same group.

The adapter should be able to mark a message as having a request in flight. While it is marked, the row shows a disabled button with an in-progress label. When the request returns, the mark clears and the row shows the outcome. Only the affected row should redraw, not the whole list.

Today bindActionState decides everything from message.state alone. For state 0 it hides titleView, shows acceptButton and sets its text to "加入". For state 1 it shows "已加入", and for any other value it shows "已申请". Nothing in the adapter knows whether a request for a message has been sent and not yet answered. Between the tap and the state change, the row looks exactly as it did before the tap.

The button gets its listener once, at inflation: holder.acceptButton.setOnClickListener(applyClickListener). getView tags the button with the current LetterMessage on every bind, so the shared GroupApplyClickListener can find the message. That listener probably sends the apply request when it fires. Because the button stays enabled with "加入", a second tap reaches the same listener with the same tagged message. The only thing that would stop it is a state change followed by a full redraw.

The second weakness is the redraw itself. The only way to show a changed state is to have getView run again. That means a notifyDataSetChanged over the whole list just to flip one button.

I want two things from the adapter. First, a per-message "applying" mark that bindActionState respects. Second, a way to rebind just the row that currently shows a given message.

The mark has to live in the adapter rather than on LetterMessage. I do not want to give state a new numeric meaning. The branch comments say that 0 is unhandled, 1 is joined, and every other value, negatives included, reads as applied. Any value I invent for "in flight" would already display as "已申请" under that rule. It could also leak into whatever stores or sends state. A set kept in the adapter changes nothing about the message or its stored form.

For that set I use an identity-based set, built as Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would lean on LetterMessage's equals and hashCode, which I have not checked. If those ever include state, a caller that updates state before clearing the mark would change the hash under the set, and remove would quietly fail. The row would then stay disabled forever. Identity also matches how rows are found: the itemView tag is the very message object passed to getView, so comparing with == is the right test. The change needs imports for Collections, IdentityHashMap and Set next to the existing ArrayList import.

In bindActionState, only the state 0 branch changes. If the message is in the set, the button stays visible but is disabled and reads "申请中". Otherwise it is enabled and reads "加入". Setting enabled explicitly in both cases matters because rows are recycled. A row that last showed a pending message must not carry a disabled button over to an unhandled one. The state 1 and other branches stay as they are: they hide the button, so its enabled flag does not matter there. The next state 0 bind sets it again anyway. A disabled Button does not dispatch its click listener, so this alone keeps a second tap from reaching GroupApplyClickListener.

The public surface is four methods. startApplying(message) returns false and does nothing if message.state is not 0 or the message is already marked. Otherwise it marks the message, refreshes its row and returns true. A caller can therefore use the return value as the single gate for sending a request. finishApplying(message) removes the mark and refreshes the row, and does nothing if the message was not marked. The caller is expected to set message.state first when the request succeeds. That keeps the adapter out of deciding which state number means joined versus applied, which only the server answer knows. isApplying is a plain query.

refreshMessage does the partial redraw. It walks the children of listView, which the constructor already stores. For each child whose tag is a LetterViewHolder, it compares holder.itemView.getTag() with the message by identity and calls bindActionState on a match. The instanceof check matters because a list may also hold header or footer views whose tags are something else or null.

If no visible row shows the message, nothing is drawn now. That is fine, because getView calls bindItem, and so bindActionState, when that row is next bound, and the set is consulted then. If listView is null, the method falls back to notifyDataSetChanged, which the base adapter very probably inherits from BaseAdapter since this class overrides getCount, getItem and getView.

I considered rebinding through getView on the found child instead of calling bindActionState. That would reset and reload the icon and name too, which a state flip does not need. It would also need the position, which a child index does not give directly once headers exist. bindActionState touches only the button and titleView, which is exactly what changes.

An example with the present lines: a message with state 0 is tapped. The row keeps showing an enabled "加入", and a second tap sends a second request for the same group. Under the new lines, suppose the caller calls startApplying on the first tap. It returns true, and the row immediately shows a disabled "申请中". A repeated call for the same message returns false, and the disabled button cannot be tapped anyway.

Suppose the server then answers with a joined result. The caller sets state to 1 and calls finishApplying, and the row shows "已加入" with the button gone. If the request fails and state stays 0, the same call brings back an enabled "加入", so the user can try again.

There are edge cases worth noting. If the loader replaces items with fresh LetterMessage objects while a request is in flight, the new object is not in the identity set. Its row shows an enabled button, and the stale entry stays until finishApplying is called with the old object. Callers should finish with the object they started with, which the tag-driven listener naturally does. A message whose state is already non-zero can never be marked, so the "已加入" and "已申请" rows are unaffected. The class comment at the top and the tagging comment in getView need to mention that the tag now also drives the row lookup, so nobody later stops setting it on every bind.

Wiring the listener to call startApplying and finishApplying lives in GroupApplyClickListener, outside this class. That still has to be done there for users to see the effect.

For tests, I would pin down the following. Binding a state 0 message renders "加入" enabled. After startApplying it renders "申请中" disabled, and a second startApplying returns false. finishApplying with state left at 0 restores "加入" enabled. finishApplying after setting state to 1 shows "已加入". A recycled row moving from a pending message to an unhandled one shows an enabled button. startApplying on a message with state 1 returns false and leaves the row untouched.

@@ -3,7 +3,9 @@
  * GroupQrClickListener and the button to GroupApplyClickListener. On every call it tags both views
  * with the current LetterMessage, so the shared listeners know which message was tapped. bindItem
  * fills the icon and name by targetCode, and bindActionState picks either the button or a status
- * text from message.state.
+ * text from message.state. While an apply request for a message is in flight the button stays
+ * visible but disabled with an in-progress text, so it cannot be tapped twice; startApplying and
+ * finishApplying mark that span and refresh only the row that shows the message.
  */
 package com.cytanix.app.letter.message;
 
@@ -24,6 +26,9 @@
 import com.cytanix.heshan.jingwu.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 推荐群组适配器
@@ -35,6 +40,9 @@
 	
 	/** 申请加入群组点击监听 */
 	private View.OnClickListener applyClickListener = new GroupApplyClickListener(this);
+	
+	/** 正在申请加入的邮件（请求未返回），按对象身份比较，与行标签一致 */
+	private final Set<LetterMessage> applyingMessages = Collections.newSetFromMap(new IdentityHashMap<LetterMessage, Boolean>());
 	
 	/**
 	 * The items list must not be null, because getCount calls size on it directly. The listeners
@@ -69,10 +77,20 @@
 		//未处理
 		if (message.state == 0) 
 		{
-			// State 0 means the letter is unhandled, so only the join button shows.
+			// State 0 means the letter is unhandled, so only the join button shows. While an
+			// apply request is in flight the button is disabled so it cannot be sent twice.
 			holder.titleView.setVisibility(View.GONE);
 			holder.acceptButton.setVisibility(View.VISIBLE);
-			holder.acceptButton.setText("加入");
+			if (applyingMessages.contains(message))
+			{
+				holder.acceptButton.setEnabled(false);
+				holder.acceptButton.setText("申请中");
+			}
+			else
+			{
+				holder.acceptButton.setEnabled(true);
+				holder.acceptButton.setText("加入");
+			}
 		} 
 		//已处理
 		else 
@@ -90,6 +108,61 @@
 				holder.acceptButton.setVisibility(View.GONE);
 				holder.titleView.setVisibility(View.VISIBLE);
 				holder.titleView.setText("已申请");
+			}
+		}
+	}
+
+	/**
+	 * 标记邮件开始申请加入
+	 * Returns false, and changes nothing, when the message is already handled or already has a
+	 * request in flight; the caller should then not send another request.
+	 */
+	public boolean startApplying(LetterMessage message) {
+		if (message.state != 0 || applyingMessages.contains(message)) {
+			return false;
+		}
+		applyingMessages.add(message);
+		refreshMessage(message);
+		return true;
+	}
+
+	/**
+	 * 标记邮件申请结束
+	 * Called when the request returns, whether it succeeded or not. The caller updates
+	 * message.state first if the request succeeded; the row then shows the new state, or the
+	 * enabled join button again if the state is still 0.
+	 */
+	public void finishApplying(LetterMessage message) {
+		if (!applyingMessages.remove(message)) {
+			return;
+		}
+		refreshMessage(message);
+	}
+
+	/**
+	 * 是否正在申请
+	 */
+	public boolean isApplying(LetterMessage message) {
+		return applyingMessages.contains(message);
+	}
+
+	/**
+	 * 刷新单条邮件
+	 * Rebinds only the visible row whose itemView is tagged with this message. If no row shows
+	 * it nothing is drawn now; getView picks up the state when such a row is bound next.
+	 */
+	public void refreshMessage(LetterMessage message) {
+		if (listView == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof LetterViewHolder) {
+				LetterViewHolder holder = (LetterViewHolder) tag;
+				if (holder.itemView != null && holder.itemView.getTag() == message) {
+					bindActionState(holder, message);
+				}
 			}
 		}
 	}
@@ -136,7 +209,8 @@
 		//数据重置
 		resetDetailHolder(holder);
 		// Tags are set on every bind, not only at inflation. Otherwise a recycled row would hand
-		// the listeners the message it showed before.
+		// the listeners the message it showed before. refreshMessage also finds a row by the
+		// itemView tag, so the tag must always be the message the row currently shows.
 		holder.itemView.setTag(message);
 		holder.acceptButton.setTag(message);
 
